The application arguments carry the demander's budget as two bare numbers and nothing else. Any screen that wants to tell an applicant how a price compares with that budget must do its own comparison, and decide for itself whether the ends count and what to do if the bounds arrive the wrong way round. Let the arguments say whether a price is below, within or above the budget, and give the closest price that fits. Both ends count as within, and reversed bounds mean the same range. Stored values and the parcel layout must stay as they are.

The arguments hold the demander's budget in two public longs, demanderBudgetMin and demanderBudgetMax. The constructors copy the numbers they are given straight into those fields, and writeToParcel sends them across as two longs. The pair means one thing, a range, but nothing in the class treats it as one. Whoever receives the arguments gets two numbers and has to work out the rest.

The obvious use for the range on an application screen is to compare it with the price an applicant proposes. With only the fields available, each place that does so writes its own pair of comparisons, and each has to pick strict or inclusive bounds. Two places that choose differently disagree exactly at the ends, which are the prices people are most likely to type. The rule belongs beside the numbers, so I want the class to answer the question itself.

A plain yes or no is too little. A screen that warns about a price wants to say whether it is too low or too high, and a boolean would push the caller back to the raw fields to find out. So I use a small nested enum, BudgetFit, with BELOW, WITHIN and ABOVE, and a method budgetFitOf that returns one of them. An int in the style of compareTo would carry the same information, but its sign is easy to misread at the call site.

The second question is which price would fit. nearestPriceInBudget returns the price unchanged when it lies in the range and otherwise the bound it misses. I considered returning the distance from the range instead, but subtracting longs can overflow at the extremes and needs its own guard. The closest price involves only comparisons through Math.min and Math.max, and a caller that wants the distance can still subtract.

Nothing in the constructor that takes a mask checks that the minimum is no larger than the maximum; it assigns both directly. A reversed pair is therefore possible, and the natural test of price >= min && price <= max then rejects every price. Throwing there would turn arguments that are accepted today into a crash, and swapping the values would change what the public fields return. I leave the fields alone and sort the bounds only when a price is being placed, in two private helpers that both public methods share.

Take the values 10000 and 20000, which the application creation test already passes as the budget. Today the object offers those two numbers and no verdict on a price of 20000 or 25000. With the new methods, 20000 is WITHIN and its nearest price is 20000, while 25000 is ABOVE and its nearest price is 20000. A price of 9999 is BELOW and its nearest price is 10000.

Now build the same arguments with 20000 as the minimum and 10000 as the maximum, and ask about 15000. A caller comparing against the fields as they stand finds 15000 below the minimum and would call it too low, although it sits in the middle of the two numbers. budgetFitOf sorts the bounds to 10000 and 20000 first and answers WITHIN. The fields still read 20000 and 10000, so anyone who uses them directly gets what they get now.

The parcel must not change. The fit depends on a price that the arguments do not carry, and the sorted bounds follow from the two longs, so there is nothing new to write. I keep both writeLong calls in their order and add a comment there saying that the bounds travel as given, because someone who sees the sorting helpers may be tempted to sort at that point too, and then the rebuilt object would differ from the one that was sent. ApplicationCreationContract takes this class as its input type, and it needs no change for any of this.

Two limits deserve to be in the comments. The price has to be in the same unit as the bounds, since the class has only bare longs and cannot check. Also, no value is treated as meaning that there is no budget: with both bounds at 0, a price of 1 is ABOVE. Whether some caller uses zeros for an open budget still has to be checked before a screen relies on the answer; guessing at such a rule here would be worse than leaving it to the caller that knows.

A test should pin down the ends first: 10000 and 20000 are WITHIN, 9999 is BELOW and 20001 is ABOVE. It should repeat those four prices with the bounds reversed and expect the same answers, and cover a range whose bounds are equal, where exactly one price fits. For the nearest price, one value on each side and one inside are enough. A last case should send reversed bounds through a Parcel and confirm that both fields come back in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for creating or editing an application: the mode, a demander budget range
  * and two optional ids. It goes through a Parcel, written by writeToParcel and rebuilt by the
- * Creator in the same field order. It compares by value over all five fields.
+ * Creator in the same field order. It compares by value over all five fields. It can also place a
+ * price against the budget range; that answer is worked out on demand and never stored.
  */
 package app.contract;
 
@@ -21,6 +22,8 @@
     public final ApplicationCreationType applicationCreationType;
     public final String applicationId;
     public final String commissionId;
+    // The two ends of the demander's budget, both inclusive and in the same unit. They are kept
+    // exactly as passed in, so min may exceed max; budgetFitOf copes with either order.
     public final long demanderBudgetMax;
     public final long demanderBudgetMin;
 
@@ -38,6 +41,16 @@
         public ApplicationCreationArgs[] newArray(int size) {
             return new ApplicationCreationArgs[size];
         }
+    }
+
+    /** Where a price lies in relation to the demander's budget range. */
+    public enum BudgetFit {
+        /** Lower than the lower end of the range. */
+        BELOW,
+        /** Inside the range or equal to one of its ends. */
+        WITHIN,
+        /** Higher than the upper end of the range. */
+        ABOVE
     }
 
     public ApplicationCreationArgs(ApplicationCreationType applicationCreationType, long demanderBudgetMin, long demanderBudgetMax, String commissionId, String applicationId) {
@@ -61,6 +74,35 @@
         this.demanderBudgetMax = demanderBudgetMax;
         this.commissionId = newCommissionId;
         this.applicationId = newApplicationId;
+    }
+
+    /**
+     * Places a price, given in the unit of the budget bounds, against the demander's budget range.
+     * A price equal to either bound is WITHIN. No bound value is read as "no budget": with both
+     * bounds at 0, every positive price is ABOVE.
+     */
+    public BudgetFit budgetFitOf(long price) {
+        if (price < lowerBudgetBound()) {
+            return BudgetFit.BELOW;
+        }
+        if (price > upperBudgetBound()) {
+            return BudgetFit.ABOVE;
+        }
+        return BudgetFit.WITHIN;
+    }
+
+    /** Returns the price itself when it is WITHIN the budget, otherwise the bound it misses. */
+    public long nearestPriceInBudget(long price) {
+        return Math.max(lowerBudgetBound(), Math.min(price, upperBudgetBound()));
+    }
+
+    // The constructors do not order the bounds, so they are sorted here, where a price is placed.
+    private long lowerBudgetBound() {
+        return Math.min(this.demanderBudgetMin, this.demanderBudgetMax);
+    }
+
+    private long upperBudgetBound() {
+        return Math.max(this.demanderBudgetMin, this.demanderBudgetMax);
     }
 
     @Override // android.os.Parcelable
@@ -120,6 +162,8 @@
         // The enum travels by name(), so renaming an ApplicationCreationType constant makes
         // parcels written under the old name fail in the Creator's valueOf.
         parcel.writeString(this.applicationCreationType.name());
+        // The bounds travel as given, even when reversed, so the rebuilt object holds the same
+        // values; sorting them is left to budgetFitOf and nearestPriceInBudget.
         parcel.writeLong(this.demanderBudgetMin);
         parcel.writeLong(this.demanderBudgetMax);
         // writeString accepts null and readString returns it, so either id may be absent and still
